The loading view only ever shows one fixed loading label, so on a slow load nobody can tell whether anything is moving. A screen that knows how far its load has come should be able to show that percentage together with the label. Restarting the animation for another load must not leave an old percentage behind, and screens that report no progress should look as they do now.

The label gets its text once, from StringRes.mui__loading, while the view is being built, and restartAnimation deals only with the circle. The TextView sits in a private field, so a screen that holds this view has no way to put anything else on it. WebViewPage is such a screen: it keeps one of these views and calls restartAnimation on it. A page load is the kind of work that usually has a percentage to report, and today that number has nowhere to go.

I want a narrow method, showProgress, that takes a whole percentage and composes the label itself. Exposing the TextView or a free text setter would also work, but then each screen would have to fetch the loading string again and decide how a percentage is written. Keeping that here means one layout and one wording. The percentage goes through NumberFormat's percent instance instead of a glued-on percent sign, because the label already comes from a string resource and the number should follow the device locale too.

The label is centred over the circle, so I put the percentage on a second line instead of making the first one wider. That needs the label's own gravity set to centre, otherwise the shorter line sits against the start edge of the longer one. With a single line in a view that wraps its content this makes no visible difference, so the plain label looks as before.

Percentages outside the range are clamped, since a loader that reports -1 for unknown or overshoots at the end should not put nonsense on screen. For an input of 42 there is no call to make today and the label stays the plain loading text; with the new method it reads that same text with 42% beneath it in an English locale. An input of 130 shows 100%, and -1 shows 0%. Dividing by 100.0 matters, because integer division would turn 42 into zero. The format rounds to whole percents, so small floating point error does not surface.

The stale value is the part that is easy to miss. If a load stops at 90 and the view is used again, the 90% would still be there when the circle starts turning for the next one. So restartAnimation goes back to the plain label first, through the same small helper the constructor uses, and existing callers of restartAnimation still end up with the text they have now. A test should pin down the plain label after construction, the two-line label for 42, the clamping at both ends, and the return to the plain label after showProgress followed by restartAnimation. Like any change to a TextView, showProgress belongs on the UI thread, which I state in its comment.

@@ -17,6 +17,7 @@
 import com.dorvevo.play.ui.ColorRes;
 import com.dorvevo.play.ui.DrawableRes;
 import com.dorvevo.play.ui.StringRes;
+import java.text.NumberFormat;
 
 public class CircleAnimsLoadingView extends RelativeLayout{
     private Context context;
@@ -36,7 +37,9 @@
         // is drawn over the image.
         addView(circleImage);
         loadingText=new TextView(getContext());
-        loadingText.setText(getResources().getString(StringRes.mui__loading));
+        showPlainLabel();
+        // Centres the lines against each other when showProgress puts a second line in the label.
+        loadingText.setGravity(Gravity.CENTER);
         // The float overload of setTextSize takes scaled pixels.
         loadingText.setTextSize(13f);
         loadingText.setTextColor(getResources().getColor(ColorRes.mui__circle_loading_text_color));
@@ -59,7 +62,26 @@
         circleImage.startAnimation(animation);
     }
 
+    /**
+     * Shows how far the current load has come, on a second line under the loading label. The
+     * percentage stays until the next call or until restartAnimation. Call this on the UI thread.
+     *
+     * @param percent progress from 0 to 100; values outside that range are clamped to it
+     */
+    public void showProgress(int percent) {
+        int boundedPercent = Math.max(0, Math.min(100, percent));
+        // The percent format multiplies by 100 itself and follows the locale of the device.
+        String progress = NumberFormat.getPercentInstance().format(boundedPercent / 100.0);
+        loadingText.setText(getResources().getString(StringRes.mui__loading) + "\n" + progress);
+    }
+
+    private void showPlainLabel() {
+        loadingText.setText(getResources().getString(StringRes.mui__loading));
+    }
+
     public void restartAnimation() {
+        // A restart stands for a new load, so a percentage left from the last one is dropped.
+        showPlainLabel();
         // Each call loads a new Animation instance instead of reusing the one started in
         // initCircleImage. circleImage must already exist, which the constructor ensures.
         Animation animation = AnimationUtils.loadAnimation(context, AnimRes.mui_circle_loading_view_anim);
